The item adapter for the app fragment's service list is harder to follow than it needs to be. The rule for which models get a cell is split between two methods. The "unsupported" view type is a bare -1. List access is repeated, and cell creation is tangled with a nullable local. The view-type constants are also per-instance fields, though they never vary.

Tidy this up so the mapping from model to cell is stated once, under clear names. Behaviour must stay exactly as it is today, including what happens for unsupported models.

Today the adapter decides the kind of cell in two steps that share one assumption. getItemViewType checks whether the model at a position is an IconTitleModel and returns ITEM_TYPE_SERVICE for it, or a literal -1 for anything else. onCreateViewHolder then compares the incoming viewType with ITEM_TYPE_SERVICE, builds an IconTitleView, hooks the adapter in as its click listener and wraps it in a BaseViewHolder. For any other type it falls through and returns the local holder, which is still null. The "other" case is therefore encoded twice, once as the magic -1 and once as the absence of an else branch, and nothing ties the two together by name.

ITEM_TYPE_SERVICE is also declared as a private final instance field. It is a fixed number that belongs to the class, not to each adapter, so it should be a static constant. The -1 deserves a constant beside it, so that both halves of the mapping are readable in one spot. Both stay private, so nothing outside the class can depend on them.

The list is read with viewModelList.get(position) in both onBindViewHolder and getItemViewType. A small private getItem(position) gives one point of access, and both methods read as "the item at this position" rather than repeating the field access. getItemCount has a two-statement null check that folds into a single conditional expression with the same result. With no data set it still answers 0, and otherwise it answers the list size.

In onCreateViewHolder I would rather state the unsupported case up front than carry a nullable holder through the method. An early return for any viewType other than ITEM_TYPE_SERVICE makes the fall-through explicit. The cell construction moves into a private createServiceView(parent). That helper creates the IconTitleView and registers the adapter as its listener. The existing comment about the listener being set once, and surviving recycling, moves with that code and stays true, because the listener is still attached exactly once per created cell. The factory method keeps onCreateViewHolder down to the dispatch decision. If a second cell type ever appears, it gets its own factory next to this one instead of growing a nested block.

I considered a switch over viewType in onCreateViewHolder. With only one known type, a switch adds ceremony without making anything clearer, and the guard clause says the same thing more directly. I also considered replacing the null return for unknown types with a thrown exception, since the method is annotated @NonNull. That would change what callers of the adapter observe. A null holder from onCreateViewHolder probably already makes RecyclerView fail on its own terms, but turning it into a different exception is a behavioural decision, not a cleanup. So the unknown path keeps returning null, and I leave a short comment saying so, so nobody mistakes it for an oversight introduced here.

onViewClick, which wraps the tapped model in an EventMsg with EVENT_ACTION_CAMERA and posts it on the default EventBus, already reads cleanly and has no duplication, so I leave it alone. The class header comment still describes the adapter accurately after the change, because registration, the single shared listener and the posting path are all unchanged.

Consider a list holding an IconTitleModel at position 0 and some other BaseCustomModel subclass at position 1. Under the present lines, getItemViewType(0) returns 0 and getItemViewType(1) returns -1. onCreateViewHolder(parent, 0) returns a holder around a new IconTitleView with the adapter as listener, and onCreateViewHolder(parent, -1) returns null. Under the new lines, getItemViewType(0) returns ITEM_TYPE_SERVICE, which is 0, and getItemViewType(1) returns ITEM_TYPE_UNKNOWN, which is -1. onCreateViewHolder(parent, 0) yields the same kind of holder through createServiceView, and onCreateViewHolder(parent, -1) hits the guard and returns null. Before setData is called, getItemCount returns 0 in both versions. After setData with those two items it returns 2 in both.

Callers use the adapter only through its no-argument constructor and setData with a list of BaseCustomModel. Neither is touched, and setData still assigns the list and calls notifyDataSetChanged. The public overrides keep their signatures, and the OnViewClickLisenter implementation is unchanged, so the service view that hosts this adapter compiles and behaves as before.

A test worth having would set data containing one IconTitleModel and one other model. It would then assert that getItemViewType gives 0 and -1, that getItemCount gives 2 (and 0 before any data), and that a holder created for type 0 wraps an IconTitleView whose click listener is the adapter. A second case would check that onCreateViewHolder for -1 still returns null, which pins down that the guard kept the old behaviour. A third would check that onViewClick posts an EventMsg carrying the given model with the camera action.

@@ -25,48 +25,55 @@
 
 public class AppFragmentItemAdapter extends RecyclerView.Adapter<BaseViewHolder> implements OnViewClickLisenter<IconTitleModel> {
 
+    // View type of IconTitleModel items, the only cells this adapter knows how to create.
+    private static final int ITEM_TYPE_SERVICE = 0;
+    // View type of every other model class; no cell is created for it.
+    private static final int ITEM_TYPE_UNKNOWN = -1;
+
     private List<BaseCustomModel> viewModelList = null;
-    private final int ITEM_TYPE_SERVICE = 0;
 
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        BaseViewHolder holder = null;
-        if (viewType == ITEM_TYPE_SERVICE) {
-            IconTitleView iconTitleView = new IconTitleView(parent.getContext());
-            // The listener is set once when the cell is made; recycling only rebinds data, so the
-            // cell keeps this adapter as its listener.
-            iconTitleView.setOnViewClickLisenter(this);
-            holder = new BaseViewHolder(iconTitleView);
+        if (viewType != ITEM_TYPE_SERVICE) {
+            // Unknown types get no holder, as before.
+            return null;
         }
+        return new BaseViewHolder(createServiceView(parent));
+    }
 
-        return holder;
+    private IconTitleView createServiceView(ViewGroup parent) {
+        IconTitleView iconTitleView = new IconTitleView(parent.getContext());
+        // The listener is set once when the cell is made; recycling only rebinds data, so the
+        // cell keeps this adapter as its listener.
+        iconTitleView.setOnViewClickLisenter(this);
+        return iconTitleView;
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        holder.bind(viewModelList.get(position));
+        holder.bind(getItem(position));
     }
 
     @Override
     public int getItemCount() {
-        if (viewModelList == null) return 0;
-        return viewModelList.size();
+        return viewModelList == null ? 0 : viewModelList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only IconTitleModel items get type 0; every other model class gets -1.
-        if (viewModelList.get(position) instanceof IconTitleModel) {
-            return ITEM_TYPE_SERVICE;
-        }
-        return -1;
+        // Only IconTitleModel items get ITEM_TYPE_SERVICE; every other model class gets ITEM_TYPE_UNKNOWN.
+        return getItem(position) instanceof IconTitleModel ? ITEM_TYPE_SERVICE : ITEM_TYPE_UNKNOWN;
     }
 
 
     public void setData(List<BaseCustomModel> viewModelList) {
         this.viewModelList = viewModelList;
         notifyDataSetChanged();
+    }
+
+    private BaseCustomModel getItem(int position) {
+        return viewModelList.get(position);
     }
 
     @Override
